When the bind-card data request fails, nothing tells the pages. Their load callbacks just stay queued, so a page waiting for its first data keeps a blank or spinning screen. It cannot show the server's message and cannot offer a retry. The only way out is for something to call load again by chance.

Pages should be able to learn that the card data could not be loaded, with the server's error text when there is one. They should be able to ask for the data again and have their waiting callbacks run once a retry succeeds.

Pages that only pass a plain callback today must keep working unchanged.

The view model loads the user's card data from bankcard/bindInfo.do once per screen. Pages call load with a Runnable. If the data is already there, the Runnable runs at once. Otherwise it goes into the waiting list, and a single request is sent unless one is already running. Only onSuccess and onRequestFinished are overridden on that request. onSuccess copies the fields, sets loaded, runs every waiting Runnable and clears the list. onRequestFinished resets requesting, and its comment states the intended behaviour: callbacks queued before a failure stay queued and run with the next success.

That last sentence is the gap. A failure is silent. The queued Runnables are kept, but nobody learns that they are stuck, and nothing in the class lets a page ask for the data again without queuing a second copy of its own callback. A page that waits for its first data has no signal to stop a progress indicator, no error text to show, and no clean retry.

The bind step itself already has a failure path. submit overrides onResponseError and onRequestFailed and hands the page a SubmitResult, with a message filled from getErrorMsg when the server sent none. The load should report its failures in the same spirit, using those same two overrides of BaseHttpCallback, which the file already calls in exactly that form.

I do not want to change what existing Runnable callers get. One bind base class probably calls load with an anonymous Runnable, and that call has to keep compiling and behaving as now, including the "stay queued until a later success" rule. So the Runnable form of load stays public. It becomes a thin wrapper around a new form that takes a two-method callback. onLoaded does what the Runnable did; onFailed receives the failure message. The wrapper ignores onFailed, so a Runnable caller sees exactly today's behaviour. Because the new callback interface has two abstract methods, it is not a functional interface. A lambda passed to load therefore still resolves to the Runnable overload, and an anonymous Runnable still picks the old signature unambiguously.

I keep the queue semantics rather than dropping callbacks on failure. The comment promises that queued callbacks survive a failure, and the Runnable wrapper relies on it. The new interface is told about each failed request while it waits, and it still gets onLoaded when a later request succeeds. The waiting list therefore changes its element type to the new interface. It is private, so nothing outside depends on it. Its comment needs mending, since it now speaks of "the first load in flight" while the callbacks actually wait until the first success.

Retrying needs its own entry point. Calling load again from a page that is already queued would add its callback a second time, and onLoaded would then fire twice. So I add a public retryLoad that only sends the request. It does nothing once loaded or while a request runs, and whatever is already waiting runs when the retry succeeds. The page needs this name to offer a retry button, so it is part of the surface that users call.

The message passed to onFailed follows submit's conventions. For a response error I take getErrorMsg from the BindInfoResult when the result is not null. That getter is probably inherited from the common HttpResult base class, the same one SubmitResult reaches through. For a transport failure, or a response without a body, there is no message. I pass "" rather than null, the same way submit passes an empty SubmitResult, so pages can fall back to their generic text without a null check. The parameter is therefore marked non-null.

Pages that attach later, or that want to render state instead of reacting to a callback, should not have to remember what happened. I keep two small pieces of state. loadFailed stays true from a failure until a later success. loadErrorMessage holds the last message, or "" when nothing failed. I expose them together with isLoading, which reads requesting. A successful load resets both, so after a good retry hasLoadFailed reads false and the message is "".

There is an ordering hazard around requesting. onRequestFinished resets it, but I cannot be sure whether BaseHttpCallback calls onRequestFinished before or after onResponseError and onRequestFailed; it is probably after. If a page calls retryLoad from inside onFailed, requesting would still be true and the retry would be silently ignored. So the failure path clears requesting before it notifies anyone. That alone opens a second problem. The retry sets requesting back to true, and then the late onRequestFinished of the failed request would clear it while the retry is still running, letting a duplicate through. To close both, each request takes an id from a counter. onRequestFinished only clears the flag when its id is still the current one. I mend the comment there to say why.

Notifying failures walks a copy of the waiting list. A failure callback may call load with a fresh callback, which adds to the list, and iterating the live list would then throw. The success loop can stay as it is. Once loaded is true, a load made from inside onLoaded runs immediately and never touches the list.

Here is a concrete case. One page calls load with the new callback, and the server answers with an error whose text is "Service busy". Today onSuccess never runs, requesting is reset, the callback sits in waiting, and the page hears nothing. With the change, the page's onFailed receives "Service busy", hasLoadFailed returns true and getLoadErrorMessage returns "Service busy". The callback is still queued. When the user taps retry, retryLoad sends a new request, and on success the callback's onLoaded runs once, the list is cleared, and hasLoadFailed returns false. If instead the network is down, onFailed receives "" and the page shows its generic error.

A page still using the Runnable form sees no difference in either case. Its wrapper swallows onFailed, the Runnable stays queued, and it runs with the first success, whether that success comes from its own later load call or from another page's retryLoad.

Overriding onResponseError and onRequestFailed on the load request may take over some default the base callback applies, such as a toast. submit overrides both already, so this is probably the accepted pattern, but it still has to be checked against the base class. The file's header comment and the class Javadoc both describe the load, and both need a sentence on failures so they stay true.

A test should pin down several things. A Runnable caller is not run on failure and is run exactly once on a later success. A new-style caller gets onFailed with the server's text, or with "" for a transport failure. retryLoad issued from inside onFailed really sends a new request even when the failed request's onRequestFinished arrives afterwards. A second request is not sent while the retry runs. After success, hasLoadFailed is false and the message is "". A callback that calls load from onFailed causes no concurrent modification.

@@ -2,7 +2,8 @@
  * Holds one bind-card screen's shared state: the launch extras, the card data from
  * bankcard/bindInfo.do, and the fields each page fills in. Pages call load with a callback that
  * runs once the data is there, and a single request serves every caller that asks before it
- * returns. When the pages have set phone, code and token, submit posts everything to
+ * returns. A failed request is reported to every caller still waiting, which stays queued until a
+ * retry succeeds. When the pages have set phone, code and token, submit posts everything to
  * bankcard/bind.do. Success sets boundData, while any failure reaches the page's SubmitCallback
  * with a non-null SubmitResult.
  */
@@ -29,7 +30,8 @@
 /**
  * The bind context the pages of one bind-card screen share (kept by the host activity): what the
  * launch asked for (bizCode, source, productCode, cardType), the user's card data loaded from the
- * server and filled in by the pages, and the one submit of the bind.
+ * server and filled in by the pages, and the one submit of the bind. A failed load reaches the
+ * pages still waiting for the data, which can then ask for it again.
  */
 public class BaseCardViewModel extends ViewModel {
 
@@ -52,14 +54,24 @@
      */
     private boolean loaded;
     /**
-     * Callbacks queued while the first load is in flight; they run in the order added and are then
-     * cleared.
-     */
-    private final List<Runnable> waiting = new ArrayList<>();
+     * Callbacks queued until the first load succeeds; each hears of every failed request while it
+     * waits, and they run in the order added once the data arrives and are then cleared.
+     */
+    private final List<LoadCallback> waiting = new ArrayList<>();
     /**
      * Guards against a second bindInfo request while one is running.
      */
     private boolean requesting;
+    /**
+     * Counts bindInfo requests, so only the finish of the latest one clears requesting.
+     */
+    private int requestId;
+    /**
+     * True from a failed bindInfo request until a later one succeeds.
+     */
+    private boolean loadFailed;
+    /** The server's message for the last failure, or "" when it sent none or nothing failed. */
+    private String loadErrorMessage = "";
 
     public static class BindInfo {
         public String realName;
@@ -82,6 +94,17 @@
         void onFailed(SubmitResult submitResult);
     }
 
+    /**
+     * What a page hears of the card data load: onLoaded once the data is there, and onFailed for
+     * each request that fails while it still waits.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        /** @param message the server's error text, or "" when there is none to show */
+        void onFailed(@NonNull String message);
+    }
+
     /** The server's card data of the user, as the bind pages start from it. */
     public static class BindInfoResult extends com.renvonia.common.model.HttpResult {
         public String realName;
@@ -94,18 +117,51 @@
     }
 
     /** Loads the card data once; then runs what waits for it (each page's first data). */
-    public void load(Bundle launchExtras, Runnable then) {
+    public void load(Bundle launchExtras, final Runnable then) {
+        // A page that passes only a Runnable ignores failures and keeps waiting for a later
+        // success.
+        load(launchExtras, new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                then.run();
+            }
+
+            @Override
+            public void onFailed(@NonNull String message) {
+            }
+        });
+    }
+
+    /**
+     * Loads the card data once; calls onLoaded when it is there and onFailed for each request that
+     * fails before then, so the page can show the error and offer retryLoad.
+     */
+    public void load(Bundle launchExtras, LoadCallback callback) {
         // A null bundle keeps the extras from an earlier call.
         if (launchExtras != null) extras = launchExtras;
         if (loaded) {
-            then.run();
+            callback.onLoaded();
             return;
         }
         // Queued before the in-flight check, so a second page that calls load while the request
         // runs still gets its callback once the data arrives.
-        waiting.add(then);
+        waiting.add(callback);
+        requestBindInfo();
+    }
+
+    /**
+     * Asks for the card data again after a failure without queuing another callback; those already
+     * waiting run when it succeeds. Does nothing once loaded or while a request runs.
+     */
+    public void retryLoad() {
+        if (loaded) return;
+        requestBindInfo();
+    }
+
+    private void requestBindInfo() {
         if (requesting) return;
         requesting = true;
+        final int id = ++requestId;
         HttpClient.getInstance().url(HttpConfig.BASE_URL + "bankcard/bindInfo.do").param("bizCode", getBizCode())
                 .enqueue(new BaseHttpCallback<BindInfoResult>() {
                     @Override
@@ -118,23 +174,64 @@
                         info.userStatus = result.userStatus;
                         info.limitInfo = result.limitInfo;
                         loaded = true;
-                        for (Runnable r : waiting) r.run();
+                        loadFailed = false;
+                        loadErrorMessage = "";
+                        for (LoadCallback c : waiting) c.onLoaded();
                         waiting.clear();
+                    }
+
+                    @Override
+                    protected void onResponseError(int errorCode, @NonNull HttpRequest request, @Nullable BindInfoResult result) {
+                        // The base result's error text is what the page can show.
+                        reportLoadFailure(result != null ? result.getErrorMsg() : null);
+                    }
+
+                    @Override
+                    public void onRequestFailed(@NonNull HttpRequest request, @NonNull HttpException error) {
+                        // A transport failure carries no message, so pages fall back to their
+                        // generic error.
+                        reportLoadFailure(null);
                     }
 
                     @Override
                     public void onRequestFinished(boolean success) {
                         // Reset after a failure too, so the next load call sends a new request;
                         // callbacks queued before a failure stay queued and run with the next
-                        // success.
-                        requesting = false;
+                        // success. Only the latest request resets it, so a late finish cannot
+                        // clear the flag of a retry sent from a failure callback.
+                        if (id == requestId) requesting = false;
                     }
                 });
+    }
+
+    /** Records a failed bindInfo request and tells every page still waiting for the data. */
+    private void reportLoadFailure(@Nullable String message) {
+        // Cleared before the callbacks run, so one that calls retryLoad at once sends a new request.
+        requesting = false;
+        loadFailed = true;
+        loadErrorMessage = message != null ? message : "";
+        // Walks a copy: a callback may call load again, which adds to the list.
+        for (LoadCallback c : new ArrayList<>(waiting)) c.onFailed(loadErrorMessage);
     }
 
     public boolean isShowStepState() {
         // A null or empty status list means the step indicator is not shown.
         return info.userStatus != null && !info.userStatus.isEmpty();
+    }
+
+    /** True while a bindInfo request is running. */
+    public boolean isLoading() {
+        return requesting;
+    }
+
+    /** True when the last bindInfo request failed and no later one has succeeded. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** The server's message for the last failed load, or "" when it sent none or nothing failed. */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
     }
 
     /** Sends the card, phone and SMS code filled in on page {@code step}; success closes the screen. */
